The earth golem's side-to-side rocking is all or nothing. Below a walk speed of 0.01 it stands straight; from 0.01 up it leans by as much as 6.5 degrees, so it can jerk over when it sets off and snap upright when it halts. The angle also ignores size, so a huge golem swings its top much further than a small one. Make the rocking build from nothing at 0.01 to full by walk speed 0.25, and make golems above scale 1 rock proportionally less. At full strength, golems of scale 1 or smaller should rock as they do now.

The rocking in m_7523_ is decided by one comparison. The walk speed is read into swingAmt, and if it is at least 0.01 the full roll is applied; otherwise nothing is. After that comparison the speed is never used again. The angle comes only from the walk position, folded into a triangle wave between -1 and 1 and multiplied by 6.5 degrees.

That makes the threshold a visible step. Take walk position 0.5. Adding 6 gives 6.5, the remainder by 13 is 6.5, and normPos is -1. At walk speed 0.009 the golem is upright, and at 0.01 it is tilted by -6.5 degrees, with nothing in between. A golem that slows to a halt at that point of the cycle jumps the other way. How bad it looks depends on where in the cycle the crossing happens: near a zero of the wave it goes unnoticed, near a peak it is the whole amplitude.

The second gap is size. The class comment says the model and shadow follow getGolemScale(), yet the roll multiplies by a fixed 6.5 whatever the scale. The same angle on a body twice as tall moves its top about twice as far sideways, assuming the roll pivots near the feet, which is probably the case here. The largest golems therefore sway the most widely, which is the opposite of looking heavy.

For the speed I want a strength factor from 0 to 1 that multiplies the angle. Measuring it from the existing 0.01 threshold, not from zero, is what removes the step: the factor is exactly 0 where the rocking begins. Scaling by the raw speed would be shorter, but it would leave a small jump at 0.01 and would weaken the rocking at every speed below 1, including ordinary walking. A ramp that reaches 1 at 0.25 limits the change to setting off, halting and very slow movement. The value 0.25 is a judgement of feel, so it belongs in a named constant where it can be tuned.

I considered raising the 0.01 threshold or remembering the last roll and easing towards it. A higher threshold only moves the jump. Remembering a roll needs state per entity, and one renderer probably draws every golem of its type, so that state would have to live somewhere else. The walk speed already arrives interpolated for partialTicks and probably changes gradually, so a plain linear function of it is enough.

For the size I divide the 6.5 degrees by the scale, but only above 1. Dividing keeps the sideways reach of a large golem's top close to that of a golem at scale 1, since the height grows by the same factor as the angle shrinks. Letting the division run below 1 would push small golems past 6.5 degrees, and a scale near zero would give an absurd angle. Taking the larger of 1 and the scale as the divisor avoids both and leaves small golems with their present maximum.

With numbers, at scale 1 and walk position 0.5, a speed of 0.01 gives -6.5 degrees today and no roll afterwards. At 0.13, halfway up the ramp, today's answer is again -6.5 and the new one is about -3.25. At 0.25 and above both give -6.5. For a golem of scale 2 at speed 0.25, position 0.5 goes from -6.5 to -3.25 degrees, and position 0, where normPos is about -0.846, goes from roughly -5.5 to -2.75.

The edges are simple to settle. Speeds under 0.01 would make the ramp negative, so they return 0 outright, and the roll is skipped when the strength is 0. That includes a speed of exactly 0.01, where a roll of zero degrees would do nothing anyway. Speeds above 0.25 are capped at 1, so a fast golem never leans beyond its maximum. The wave keeps its offset of 6 and its cycle of 13, so the timing against the walk animation stays put.

The comments need to move with the behaviour. The opening summary and the Japanese descriptions of the class and method mention the rocking or the scale without saying how they relate, and the remark that the roll is ±6.5 degrees would be false for large or slow golems. The program registers this renderer by its constructor reference, and the constructor's signature stays as it is, so the registration needs nothing.

A test should pin the two factors separately. Strength should be 0 just below and exactly at 0.01, about one half at 0.13, and 1 at 0.25 and at 1. The maximum should be 6.5 at scales 0.5 and 1, and 3.25 at scale 2. In the game, it is still worth watching a large and a small golem start and stop to judge whether 0.25 feels right.

@@ -1,6 +1,7 @@
 /*
  * Renders the earth golem as a mob whose model and shadow both grow with the entity's golem scale.
- * While it walks, the body rocks side to side in step with the walk animation. It is never
+ * While it walks, the body rocks side to side in step with the walk animation. The rocking builds
+ * up with the walk speed, and golems larger than scale 1 rock through a smaller angle. It is never
  * frustum-culled.
  */
 package net.quavivel.client.renderer;
@@ -21,11 +22,21 @@
  *
  * 使用するテクスチャは textures/golem_rock.png。
  * getGolemScale() に応じてモデルスケールと影の大きさを変化させる。
+ * 歩行時の揺れは歩行速度に応じて強まり、スケールが 1 を超えると角度が小さくなる。
  */
 public class RenderEarthGolem extends MobRenderer<EntityEarthGolem.EC, ModelRockGolem>
 {
 	private static final ResourceLocation TEXTURE =
 			new ResourceLocation("quavivel", "textures/golem_rock.png");
+
+	/** Largest roll to either side, in degrees, for a golem of scale 1 or smaller. */
+	private static final float MAX_ROLL_DEGREES = 6.5F;
+
+	/** Walk speed at which the roll starts to build up. Below it the golem counts as standing. */
+	private static final float ROLL_START_SPEED = 0.01F;
+
+	/** Walk speed from which the roll has its full strength. */
+	private static final float ROLL_FULL_SPEED = 0.25F;
 
 	public RenderEarthGolem(final EntityRendererProvider.Context context)
 	{
@@ -60,6 +71,7 @@
 
 	/**
 	 * 歩行中は歩行アニメーションの位置に合わせて体を左右に揺らす。
+	 * 揺れは歩き始めと停止時に滑らかに変化し、大きいゴーレムほど角度が小さい。
 	 */
 	@Override
 	protected void m_7523_(EntityEarthGolem.EC entity, PoseStack matrix,
@@ -68,21 +80,47 @@
 		// The base rotations run first, so the roll is applied on top of them.
 		super.m_7523_(entity, matrix, ageInTicks, rotationYaw, partialTicks);
 
-		float swingAmt = entity.f_267362_.m_267711_(partialTicks);
-		// Below a walk speed of 0.01 the golem is treated as standing, and no roll is added.
-		if (swingAmt >= 0.01F)
+		float strength = getRollStrength(entity.f_267362_.m_267711_(partialTicks));
+		// At strength 0 the golem is treated as standing, and no roll is added.
+		if (strength > 0.0F)
 		{
 			// The walk position plus 6, taken modulo 13, gives a repeating cycle of 13 walk units.
-			// normPos folds this into a triangle wave from -1 to 1, and roll scales it to ±6.5
-			// degrees about Z.
+			// normPos folds this into a triangle wave from -1 to 1, and roll scales it to the
+			// angle about Z that suits the golem's size and walk speed.
 			float posVal  = entity.f_267362_.m_267590_(partialTicks) + 6.0F;
 			float swingPos = posVal % 13.0F;
-			// Example: position 0 gives swingPos 6, then (0.5 - 3.25) / 3.25 ≈ -0.846, so roll ≈
-			// -5.5 degrees; position 0.5 gives swingPos 6.5, normPos -1 and roll -6.5.
+			// Example at scale 1 and full strength: position 0 gives swingPos 6, then
+			// (0.5 - 3.25) / 3.25 ≈ -0.846, so roll ≈ -5.5 degrees; position 0.5 gives
+			// swingPos 6.5, normPos -1 and roll -6.5.
 			float normPos  = (Math.abs(swingPos - 6.5F) - 3.25F) / 3.25F;
-			float roll    = 6.5F * normPos;
+			float roll    = getMaxRoll(entity.getGolemScale()) * strength * normPos;
 			matrix.m_252781_(Axis.f_252403_.m_252977_(roll));
 		}
+	}
+
+	/**
+	 * 歩行速度から揺れの強さ (0 から 1) を求める。
+	 */
+	private static float getRollStrength(float walkSpeed)
+	{
+		if (walkSpeed < ROLL_START_SPEED)
+		{
+			return 0.0F;
+		}
+		// The ramp is measured from the start speed, so the roll begins at 0 without a jump.
+		// Example: speed 0.13 lies halfway between 0.01 and 0.25 and gives about 0.5.
+		float ramp = (walkSpeed - ROLL_START_SPEED) / (ROLL_FULL_SPEED - ROLL_START_SPEED);
+		return Math.min(ramp, 1.0F);
+	}
+
+	/**
+	 * ゴーレムのスケールから揺れの最大角度 (度) を求める。
+	 */
+	private static float getMaxRoll(float golemScale)
+	{
+		// Scales below 1 count as 1, so small golems never roll past MAX_ROLL_DEGREES.
+		// Example: golem scale 2 gives 3.25 degrees.
+		return MAX_ROLL_DEGREES / Math.max(1.0F, golemScale);
 	}
 
 	@Override
